On the upload screen, the counts of saved and transmitted documents are rebuilt once, as soon as the upload jobs are queued. The jobs start several seconds later, so the user sees the old numbers and has to toggle the daily checkbox or reopen the screen to learn whether anything went out.

After an upload is started, the counts should keep themselves current for about half a minute while the screen is showing, using whichever filter is selected at the time. This should pause when the screen is left and pick up on return. The upload button should become available again as quickly as it does now.

The upload button's work ends in a callback given to `handler.post`. That callback dismisses the wait dialog, calls `enableRefreshBtn` and notifies the adapter. `enableRefreshBtn` rebuilds the counts through `createDataList`, hands `mData` to the adapter and enables the button. All of this happens as soon as the main thread is free, which is practically at once after the tap.

The jobs run on a different clock. `REFRESH_INTERVAL` is 5000 milliseconds, and its comment says that `scheduleJob` uses it as the minimum delay on Android N and later. On those versions the only rebuild is therefore certain to come before any job starts. It reads the same data the user was already looking at, and nothing after it reads again. Before N the value is a repeat period, and one immediate read is just as poor a way to see what a repeating job achieves.

Suppose a document type has 3 saved and 0 transmitted documents, and the job finishes 7 seconds after the tap. Today the rebuild runs at about 0 seconds and shows 3 and 0, and that stays on screen. With follow-up reads every 5 seconds, the one at 5 seconds still shows 3 and 0. The one at 10 seconds shows 0 and 3, assuming the service moves documents from saved to transmitted, which is probably what it does. This also shows why one delayed read is not enough: 5000 is a minimum, and the system may start a job later than that.

The most exact solution would be for the sync services to tell the screen when they finish. Elsewhere in the program `UploadDocsServices.startSync` takes this activity as a parameter and `UploadDocsJobService.setActivity` accepts one, so some link of that kind exists. Whether the two services scheduled here could use it still has to be checked, and it would mean changing code outside this screen. Re-reading the counts needs only the handler and the queries the screen already has.

I also don't want to hold the wait dialog open or keep the button disabled until the jobs are done. A job may be put off for a long time, and the user would be locked out with no known end. So the existing callback stays as it is, and the button comes back as quickly as before. The follow-up starts separately, straight after `handler.post`, while the click is still being handled on the main thread.

The series has to be bounded, because every rebuild runs the count queries on the main thread. I choose six rebuilds at the existing 5000 ms spacing, so they fall at roughly 5, 10, 15, 20, 25 and 30 seconds. Stopping as soon as the saved counts reach zero is tempting, but I don't want to rely on that. A row could stay above zero for reasons that have nothing to do with these jobs, and a fixed limit is needed in any case. A job that finishes after the last rebuild still goes unseen, which is the price of the limit.

The filter must be read at each rebuild and not captured at the tap. `enableRefreshBtn` already does this with `dailyCheckbox.isChecked()`, so I move that part into `refreshCounts` and have both `enableRefreshBtn` and the repeating runnable call it. If the user unticks the box between two rebuilds, the next one passes `null`, `currentMonth` and `monthAgo`, and the list doesn't jump back to the daily view. The button is enabled only in `enableRefreshBtn`, so a follow-up rebuild cannot enable it in the middle of a later tap.

A second tap during the series should restart it, not run two side by side. `startCountRefreshes` therefore removes any waiting callback before it sets the counter back to six. If the second tap comes at 12 seconds, two rebuilds have run and four are left. The counter returns to 6 and the next rebuild is due at about 17 seconds.

Leaving the screen matters too, since a delayed runnable would keep querying for a screen nobody sees and would hold on to the activity. `onStop` removes the callback but keeps the counter, and `onStart` posts the runnable at once if any rebuilds remain. Someone who leaves at 12 seconds and returns a minute later sees fresh counts immediately, followed by three more rebuilds. On first opening the counter is 0, so `onStart` does nothing extra. If the activity is recreated, for example by rotation, the new instance starts with a counter of 0 and the series ends there. I accept that for a half-minute convenience.

A test with a controllable main looper should pin down that exactly six delayed rebuilds follow a tap and no seventh comes. It should also check that a second tap leaves a single series running, that changing the checkbox midway changes the arguments of the next rebuild, and that nothing runs between `onStop` and `onStart`. The button should be enabled before the first delayed rebuild, as it is today.

@@ -5,7 +5,8 @@
  * into DocUploadData rows that UploadDataAdapter renders. The daily checkbox picks the filter, and
  * each change rebuilds the list and copies it into the adapter. The upload button disables itself,
  * schedules two sync services with JobScheduler, then rebuilds the counts and enables itself
- * again.
+ * again. For a short while afterwards the counts are rebuilt at intervals, so that the work of
+ * the jobs shows up while the screen is open.
  */
 package com.obnotec.comaxphone.ui.upload_data_from_device;
 
@@ -73,9 +74,13 @@
     private int scheduleID = 2;
     /**
      * Milliseconds; scheduleJob uses it as the minimum delay on Android N and later, and as the
-     * repeat period before N.
+     * repeat period before N. It is also the time between the count rebuilds after an upload.
      */
     private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * How many times the counts are rebuilt after an upload is started.
+     */
+    private static final int COUNT_REFRESHES = 6;
     /**
      * Overwritten by createDataList with the row count before onCreate picks the layout manager.
      */
@@ -89,6 +94,20 @@
     private String currentDate;
     private String currentMonth;
     private String monthAgo;
+    /**
+     * Rebuilds still to come after the last upload; 0 when no upload is being followed.
+     */
+    private int countRefreshesLeft = 0;
+    private final Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounts();
+            countRefreshesLeft--;
+            if (countRefreshesLeft > 0){
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
 
     /**
      * createDataList queries every source with the same three filter arguments; some come from
@@ -302,6 +321,8 @@
             enableRefreshBtn();
             uploadDataAdapter.notifyDataSetChanged();
         });
+        // The rebuild above comes too early to show what the jobs did, so more of them follow.
+        startCountRefreshes();
 
     }
 
@@ -310,10 +331,18 @@
     }
 
     /**
-     * Rebuilds the counts with whichever filter the checkbox selects, copies them into the
-     * adapter, then enables the upload button again.
+     * Rebuilds the counts, then enables the upload button again.
      */
     private void enableRefreshBtn() {
+        refreshCounts();
+        upload_btn.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds the counts with whichever filter the checkbox selects and copies them into the
+     * adapter.
+     */
+    private void refreshCounts() {
         if (dailyCheckbox.isChecked()){
             createDataList(currentDate,"0","0");
         }
@@ -322,7 +351,30 @@
 
         }
         uploadDataAdapter.updateReceiptsList(mData);
-        upload_btn.setEnabled(true);
+    }
+
+    /**
+     * Starts a full series of delayed rebuilds, replacing one that is still running.
+     */
+    private void startCountRefreshes() {
+        handler.removeCallbacks(countRefresh);
+        countRefreshesLeft = COUNT_REFRESHES;
+        handler.postDelayed(countRefresh, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a series that onStop interrupted, with the first rebuild at once.
+        if (countRefreshesLeft > 0){
+            handler.post(countRefresh);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countRefresh);
+        super.onStop();
     }
 
     /**
